The presenter base class reports failures poorly. When code reaches for the bound view after it has gone, it gets a bare null, and the resulting NullPointerException says nothing about why. This happens when the presenter was never bound, was already unbound, or the view was collected. The context has the same problem. Registering a presenter with EventBus twice, or registering one that EventBus rejects, fails with a library message that does not name the presenter or say what to do. Presenters need a way to obtain the view and context that fails with a clear explanation, and EventBus registration errors should name the presenter and give a hint about the cause.

Today the base presenter has one way to reach the bound view: `getPresenterView`. If `isBindingView` is false, it returns null. There are three distinct situations that all collapse into that null. In the first, `mPresenterView` was never assigned, because only `bindingView(Context)` ran or nothing ran at all. In the second, `unbundlingView` has cleared and nulled it. In the third, the weak reference still exists but its referent is gone. The header comment tells callers to check for null. Not every caller does. At least one presenter in the program dereferences the result directly with `getPresenterView().showDialog()`, and when that goes wrong the only evidence is a NullPointerException on that line, with no hint about which of the three situations caused it.

`getContext` has the same shape. `mContext` is null before any context-taking `bindingView` overload runs and again after `unbundlingView`. The `bindingView(BV)` overload deliberately leaves the context untouched, so a presenter bound only through that overload has a null context too. Nothing tells the caller this; they just get null.

EventBus registration is the third weak spot. `registerEventBus` calls `EventBus.getDefault().register(this)` directly. If the presenter is already registered, the library throws an EventBusException whose message names the subscriber class and an event type. Nothing in the message suggests that the fix is to pair registration with `unregisterEventBus`. The library throws the same exception type when the subscriber class has no usable `@Subscribe` methods. That is an easy mistake to make with a base-class helper like this, because the subclass author may call `registerEventBus()` before writing any handlers.

I do not want to change what `getPresenterView` returns. Several callers rely on the null contract: one checks `getPresenterView() != null`, and another passes the result straight into a consumer. Making it throw would break those paths. Instead I am adding a sibling, `requirePresenterView`, for code paths where a missing view is a bug and not an expected state. It distinguishes the cases it can actually tell apart. If `mPresenterView` is null, the presenter either was never bound to a view or has been unbound. If the reference exists but `get()` returns null, the view was garbage collected, or `bindingView` was handed a null view in the first place, since `new WeakReference<>(null)` is legal. Both messages lead with the presenter's class name, so a crash log identifies which presenter failed. `requireContext` follows the same pattern for `mContext`. Its message mentions that only the context-taking overloads set the context, because that is the non-obvious trap with `bindingView(BV)`.

For registration, I considered making `registerEventBus` quietly idempotent by skipping the call when `isRegistered(this)` is true. That would change behaviour: a double registration, which today fails loudly, would start passing silently. A double registration usually means a lifecycle imbalance that should be fixed, not hidden. So I keep the failure and improve it. If `isRegistered(this)` is already true, the method throws an EventBusException naming the presenter and telling the caller to call `unregisterEventBus()` first. The exception stays an EventBusException so that any existing handling of that type keeps working. Other EventBusExceptions from `register` are caught and rethrown as EventBusException too. The new message names the presenter, points at the `@Subscribe` method requirement, appends the library's own message, and keeps the original as the cause so the stack trace is not lost.

`EventBusException` is in `org.greenrobot.eventbus` alongside `EventBus`, which the file already imports. It needs one new import. Its `(String)` and `(String, Throwable)` constructors are public, so both throw sites work with the existing library.

I am leaving `unregisterEventBus` alone. When the subscriber was never registered, EventBus only logs a warning. At least one presenter in the program calls `unregisterEventBus()` from a rebinding path where it may not have registered yet, so turning that into an error would break it.

Examples help show the difference. Take a presenter bound with `bindingView(context, view)` that later runs `unbundlingView()`. A call to `getPresenterView().showDialog()` currently fails with a NullPointerException on the `showDialog` call. Under the new code, `getPresenterView()` still returns null. `requirePresenterView()` instead throws IllegalStateException with the presenter's fully qualified class name followed by "has no bound view: bindingView was not called or unbundlingView already ran". A second example: a presenter whose `bindingView` override calls `registerEventBus()` and gets bound twice without unbinding. Today the second call throws an EventBusException about the subscriber being "already registered to event" some type. Now it throws an EventBusException that starts with the class name and continues "is already registered with EventBus; call unregisterEventBus() before registering again". The first registration is unaffected in both versions.

One edge case is a subclass that legitimately registers before calling `super.unbundlingView()` and then re-registers on rebind without unregistering. That would already fail under the library today, so the new pre-check only moves the failure slightly earlier and explains it better. A second edge case is thread safety. The `isRegistered` check and `register` are not atomic, but if another thread registers in between, the library's own duplicate check still fires and gets wrapped. Either way the caller sees an EventBusException that names the presenter.

The class header comment has to be updated. It currently says callers must null-check `getPresenterView`. That is still true, but it should also point to the throwing alternatives.

Tests should cover the following. `requirePresenterView` on a never-bound presenter throws IllegalStateException mentioning "has no bound view". After `bindingView(ctx, view)` it returns that exact view. After `unbundlingView` it throws again. After `bindingView(ctx, null)` it throws the "lost its view" message. `requireContext` throws after `bindingView(view)` alone and returns the context after `bindingView(ctx)`. Registering a presenter with a `@Subscribe` method twice throws an EventBusException containing "already registered", and the presenter stays registered. Registering a presenter with no subscriber methods throws an EventBusException whose cause is the library's original exception.

@@ -1,7 +1,8 @@
 /*
  * Base for MVP presenters: it holds the bound view through a weak reference together with a
  * context, and an operation tag where -1 means no operation is pending. getPresenterView returns
- * null once the view has been unbound or garbage collected, so callers must check it before use.
+ * null once the view has been unbound or garbage collected, so callers must check it before use;
+ * requirePresenterView and requireContext instead fail with a message explaining what is missing.
  */
 package com.ls.conga1990.base;
 
@@ -11,6 +12,7 @@
 import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 /**
  * mvp模式中presenter抽象类
@@ -43,7 +45,18 @@
 
     //使用EventBus 时注册订阅器
     protected void registerEventBus() {
-        EventBus.getDefault().register(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            throw new EventBusException(getClass().getName()
+                    + " is already registered with EventBus; call unregisterEventBus() before registering again");
+        }
+        try {
+            eventBus.register(this);
+        } catch (EventBusException e) {
+            throw new EventBusException(getClass().getName()
+                    + " could not be registered with EventBus (check that it declares public @Subscribe methods): "
+                    + e.getMessage(), e);
+        }
     }
 
     //使用EventBus 时 取消订阅器
@@ -93,8 +106,37 @@
         return null;
     }
 
+    /**
+     * Like getPresenterView, but fails with a descriptive exception instead of returning null,
+     * for code paths where a missing view is a programming error rather than an expected state.
+     */
+    public BV requirePresenterView() {
+        if (mPresenterView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no bound view: bindingView was not called or unbundlingView already ran");
+        }
+        BV view = mPresenterView.get();
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " lost its view: the bound view was null or has been garbage collected");
+        }
+        return view;
+    }
+
     public Context getContext(){
         return mContext;
     }
 
+    /**
+     * Like getContext, but fails with a descriptive exception instead of returning null.
+     */
+    public Context requireContext() {
+        if (mContext == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no context: only bindingView(Context, ...) or bindingView(Context) set one,"
+                    + " or unbundlingView already ran");
+        }
+        return mContext;
+    }
+
 }
